The animation adapter offers no way to configure itself. The duration is fixed at 250 ms and the interpolator is always linear. The "animate only on first appearance" behaviour cannot be switched off. Once items have animated, there is no way to make them animate again. This matters when a screen replaces its whole list: the new items at low positions never animate.

Callers should be able to:
- set the duration,
- choose the interpolator,
- turn first-only mode on or off,
- move or reset the "already shown" mark,
- reach the wrapped adapter.

Every animator should be fully configured before it starts.

Right now the adapter is a pure delegate with one extra step in onBindViewHolder. After the wrapped adapter binds, it reads holder.getAdapterPosition(). If firstOnly is set and that position is not greater than lastPosition, it clears the view through ViewHelper.clear. Otherwise it takes the animators from getAnimators, gives each the duration, starts it, and records the position in lastPosition.

The four fields that drive this are all private. duration starts at 250, interpolator at a new LinearInterpolator, lastPosition at -1 and firstOnly at true. Nothing in the class writes to duration, interpolator or firstOnly after construction, and only the bind path writes lastPosition. A subclass cannot touch them either, since they are private rather than protected. The header comment says the class "gives each of them the shared duration and interpolator", but that shared value can never be anything other than the defaults.

The subclasses only override getAnimators. FadeInAnimationAdapter and SlideInAnimationAdapter both just supply animators for a view, so neither gains any control over timing from this base class. Adding configuration here serves every subclass at once. That is the reason to do it in the base class and not in each concrete adapter.

The lastPosition mark is the most pressing gap. It only ever moves through the assignment at the end of the else branch. Under firstOnly it can therefore only rise.

Take a list that shows items 0 to 5 on first load. Each of those binds lands in the else branch, since 0 > -1, 1 > 0 and so on, and the mark ends at 5. Now suppose the screen swaps in a fresh list of three items and calls notifyDataSetChanged on the wrapped adapter. Positions 0, 1 and 2 are all <= 5, so every one of them goes through ViewHelper.clear, and nothing animates. For that screen the entry animation has silently stopped working, and there is no call that puts the mark back.

I want a public way to set the mark directly. Calling it with -1 replays the animation from the top. Calling it with a higher value treats a leading block of items as already shown. In the example, setting the start position to -1 after the swap makes position 0 compare as 0 > -1 and animate again, then 1 > 0, then 2 > 1.

I considered resetting the mark automatically by hooking an extra data observer onto the wrapped adapter. The adapter already mirrors registerAdapterDataObserver onto the inner one, so it is tempting. But a reset on every change notification would also fire for small updates like a single item change. That would make items near the top animate again whenever any row is refreshed, which changes today's behaviour for every existing screen. An explicit setter leaves the decision with the caller who knows that the list was replaced. It also keeps the default behaviour exactly as it is.

For duration I add a setter and a getter. The setter rejects negative values with an IllegalArgumentException that names the value. The Animator contract does not accept a negative duration either, so failing at configuration time gives a clearer error than failing later inside a bind.

For the interpolator the setter is annotated @NonNull, the same annotation the file already uses on its overrides, rather than silently substituting a default. firstOnly gets a plain setter and an isFirstOnly getter. The defaults stay 250, linear and true, so an adapter that never calls a setter behaves exactly as before.

I also expose the wrapped adapter through a getter. The field comment already says every override dereferences it, and callers that build this wrapper around their own adapter often need to reach the inner one, for example to push new data into it. The getter returns the same reference passed to the constructor, and the field itself stays private.

While touching the animation loop, I want to fix its order. Today it calls setDuration, then start(), and only afterwards setInterpolator. So each animator begins running before it has the interpolator the class claims to give it. Once the interpolator is configurable, that ordering becomes more visible. I set the duration first, then the interpolator, then call start(). The duration and the set of animators are unchanged; only the configuration now fully precedes the start. This is also where the new setters take effect: the loop reads duration and interpolator on every bind, so a change applies to the next item bound and not to animations already running.

Several comments need mending because they would become false.

The comment above the position read claims lastPosition "only grows from there". With a start position setter, that is no longer true: the mark can be moved down, and a start position below -1 would even let a holder reporting -1 animate. I reword it to say the mark starts at -1 and rises with each animated item unless a caller resets it.

The comment on the assignment calls lastPosition the highest position animated so far. With firstOnly off, every bind assigns, so the value is simply the last animated position. I adjust that comment and mention the reset.

The field comment for lastPosition and the class header also gain a sentence each about what is now configurable.

Edge cases are few. The setters are plain field writes and do not touch animators already started, so changing the duration mid-scroll cannot disturb running animations. Turning firstOnly off while items are on screen makes every later bind animate, and lastPosition keeps being written, so turning it back on resumes from whatever position was bound last.

Setting the start position to a large value suppresses animation for all positions up to it. That is the intended way to skip an initial block.

The new public names could in principle collide with methods in a subclass. The two known subclasses probably declare nothing but their constructor and getAnimators, but that is worth checking. The abstract getAnimators signature is unchanged, so both subclasses compile as they are.

A test should pin down several behaviours:
- A default adapter hands its animators a duration of 250.
- After setting the duration to 400, the next bound item's animators report 400.
- A negative duration throws.
- A custom interpolator is present on each animator when start() runs.
- With the mark at 5 after binding positions 0 to 5, position 2 clears without animating.
- After resetting the start position to -1, the same position 2 scenario starting at position 0 animates again.
- With firstOnly off, rebinding position 3 after position 5 animates.

@@ -3,7 +3,10 @@
  * Every data and lifecycle call is forwarded to the wrapped adapter, so item count, ids, view
  * types, view creation and binding all come from it. onBindViewHolder adds the animation step
  * after the inner bind. Subclasses only supply the animators for an item view through
- * getAnimators, and this class gives each of them the shared duration and interpolator.
+ * getAnimators, and this class gives each of them the shared duration and interpolator before
+ * starting it. Callers can change the duration, the interpolator and the first-only mode at any
+ * time; the new values apply to items bound afterwards. The "already shown" mark can be moved
+ * with setStartPosition, for example back to -1 after the whole list has been replaced.
  */
 package app.animation;
 
@@ -37,6 +40,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * 上次显示动画 item 的位置索引
+     * <p>
+     * Starts at -1; callers can move it with setStartPosition to replay or skip animations.
      */
     private int lastPosition = -1;
     /**
@@ -46,6 +51,77 @@
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 被包装的 Adapter
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
+        return adapter;
+    }
+
+    /**
+     * 设置动画时长
+     *
+     * @param duration 动画时长（毫秒），不能为负数
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 动画时长（毫秒）
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置插值器
+     *
+     * @param interpolator 应用到每个 Item 动画的插值器
+     */
+    public void setInterpolator(@NonNull Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * 插值器
+     */
+    @NonNull
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * 设置是否只有第一次加载的时候才播放动画
+     *
+     * @param firstOnly true 时已经显示过动画的位置不再播放动画
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * 是否只有第一次加载的时候才播放动画
+     */
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
+    /**
+     * 设置已显示动画的位置索引
+     * <p>
+     * With firstOnly, items at positions up to and including start are treated as already shown
+     * and do not animate. Pass -1 to let every item animate again, e.g. after replacing the list.
+     *
+     * @param start 已显示动画的最后位置索引
+     */
+    public void setStartPosition(int start) {
+        lastPosition = start;
     }
 
     /**
@@ -80,8 +156,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         // Position read from the holder after the inner bind. With firstOnly, a holder that
-        // reports no position (-1) never animates, because lastPosition starts at -1 and only
-        // grows from there.
+        // reports no position (-1) does not animate while lastPosition is at its initial -1 or
+        // above; the mark rises with each animated item unless setStartPosition moves it.
         int adapterPosition = holder.getAdapterPosition();
         // 如果是 firstOnly && 当前索引 <= 上次显示的索引，那么不动画
         if (firstOnly && adapterPosition <= lastPosition) {
@@ -90,13 +166,13 @@
         } else {
             // 展示 Item 动画
             for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(duration)
-                        .start();
+                animator.setDuration(duration);
                 animator.setInterpolator(interpolator);
+                animator.start();
             }
-            // Records the highest position animated so far. For example, items 0 to 5 animate when
-            // first shown, leaving 5; scrolling back to 3 clears the view instead of animating it,
-            // and reaching 6 animates and moves the mark to 6.
+            // Records the last position animated. For example, items 0 to 5 animate when first
+            // shown, leaving 5; scrolling back to 3 clears the view instead of animating it, and
+            // reaching 6 animates and moves the mark to 6. setStartPosition(-1) resets the mark.
             lastPosition = adapterPosition;
         }
     }
